The shop payment on the in-store pay screen places two chained orders behind a "提交中..." loading dialog. If either request fails outright (no connection, a timeout, a server error), the dialog is never closed and the user gets no message, so the screen looks frozen. Also, when the first order succeeds but its response lacks the order number or one of the two totals, the recharge order is still placed with those values missing. Every failure along this chain should close the dialog and show the usual "订单提交失败." message. No recharge order should go out unless the pay order came back complete.

The PAY_BY_SHOP branch of onClick opens a loading dialog and calls addOrderOnly with an anonymous BaseSubscriber that overrides only onNext. The comment above that call says the dialog is closed inside onNext once the response arrives. That is the only place it is closed. The recharge request works the same way: a second dialog is opened, and createOrder's subscriber closes it only in its own onNext. Neither subscriber overrides onError.

With an Rx-style subscriber, a request that fails at the transport level never reaches onNext. It ends in onError. Both subscribers are anonymous subclasses that override nothing else, so BaseSubscriber probably has a concrete onError of its own. Whatever that does, it knows nothing about this screen's dialog. So on a dropped connection the "提交中..." dialog stays up for good, and the user is never told the order failed.

Take an example. The user types an amount, taps the button, and the pay-order request times out. Today the dialog opened before addOrderOnly stays on screen and no "订单提交失败." toast appears. The same happens one level deeper if the pay order succeeds and the recharge request then fails: the second dialog is stranded. After the change, either failure closes the open dialog and shows "订单提交失败.", just as a non-"000000" code already does.

I will override onError in both subscribers. Each override calls super.onError(e) first, so whatever the base class does with errors is kept. Then it dismisses the loading dialog through DialogUtil.dismissLoadingDialog(mContext) and shows the same failure toast used elsewhere in this flow. I looked at other options. One was to close the dialog before each request, but then nothing covers the wait. Another was to hold on to the subscriber and close the dialog from some lifecycle callback, but that does not tell the user anything. Handling the failure where it arrives mirrors the existing onNext paths. It also keeps each dialog's open and close next to each other. Whether the base onError also shows a generic toast still has to be checked. If it does, the user briefly sees two messages. I accept that over seeing none.

The second weakness is in how the first response is checked. onNext parses data.getData() into OrderResultBean and tests only bean != null before building the recharge map. OrderResultBean keeps its prices as Integer and its ids as Long, and its own javadoc says a missing field stays null. So a successful response whose payload lacks memberTotalPrice still parses into a non-null bean. The recharge map then gets payAmount mapped to null. A missing orderNum likewise gives outTradeNo null. That is the one value that ties the recharge order back to the pay order. HashMap accepts these nulls, and NetApi probably drops them or sends them as empty values. Either way, a recharge order that the server may accept goes out half-formed.

A second example: the first response has code "000000" and data holding orderNum "P1" and totalPrice 5000 but no memberTotalPrice. Today the recharge request is sent with totalAmount 5000, payAmount null and outTradeNo "P1". Under the new check, memberTotalPrice is null, so no second dialog opens and no createOrder call is made. The user gets "订单提交失败.", the message the bean == null branch already shows. A complete response, say orderNum "P1", totalPrice 5000 and memberTotalPrice 4500, behaves exactly as before. It sends totalAmount 5000, payAmount 4500 and outTradeNo "P1".

For the order number I use StringUtil.isEmpty rather than a plain null test. The file already uses it for the amount field, and an empty order number is just as useless as a reference. The two totals are Integer, so a null test is the right check. I do not add any range check on the totals. Nothing in this screen says what values the server may legitimately return, and the existing comment points out that the recharge amounts come from the response on purpose.

The check stays inside the existing "000000" branch and reuses its else branch. That way the outcomes stay where they are: a bad code, an unparseable body and an incomplete body all end in the same toast. The first dialog has already been dismissed at the top of onNext in all of those cases. I do not touch the OrderBean check in the recharge subscriber. That bean is only handed on to OrderInfoPayActivity, and this class does not show which of its fields that screen needs.

Several comments have to follow the code. The comment on the addOrderOnly call must also name onError as a place where the dialog closes. The comment on the success test must mention the incomplete-body case. The comment before createOrder gets a short note that the same rule applies there. The OrderResultBean javadoc now says onClick relies on orderNum and both prices. The file's opening comment gains one sentence on failure handling. The OrderResultBean type itself stays as it is. Two other pay activities take ShopPayActivity.OrderResultBean as a parameter, and none of its fields or accessors change.

Edge cases. onError and onNext are mutually exclusive for a single request, so no path dismisses the same dialog twice. If the recharge request fails, only the second dialog is open at that point, because the first was dismissed in onNext before the second was shown. The first subscriber's onError can only fire before that. The PAY_BY_VIRTUAL_CARD and default branches are untouched, and so are the empty-amount and invalid-amount checks that return before any request.

A test should pin down these points. An error from addOrderOnly leaves no loading dialog showing, shows "订单提交失败." and never calls createOrder. An error from createOrder leaves no dialog and does not open OrderInfoPayActivity. A "000000" pay response missing orderNum, totalPrice or memberTotalPrice never calls createOrder. A complete response still sends totalAmount, payAmount and outTradeNo from the response. The existing screen test already starts this activity with PAY_BY_SHOP and shop data, so these cases can build on the same setup.

@@ -4,7 +4,9 @@
  * and the shop from the launching intent's extras, and onClick depends on both, so it must run
  * first. The first request creates a pay order from the logged-in user, the shop and the typed
  * amount. Its response, parsed into OrderResultBean, supplies the totals and order number for a
- * second, recharge order. The resulting OrderBean is handed to OrderInfoPayActivity.
+ * second, recharge order. The resulting OrderBean is handed to OrderInfoPayActivity. Any failure
+ * along the chain, including a request that ends without a response, closes the loading dialog
+ * and shows the failure message, and no recharge order is placed from an incomplete pay order.
  */
 package com.elnonex.home.activity;
 
@@ -125,19 +127,26 @@
                     map.put("orderType", "PAY");
                     map.put("shopId", shopBean.getId());
                     // The request runs asynchronously. The loading dialog opened above is closed
-                    // inside onNext, once the response arrives.
+                    // inside onNext once the response arrives, or inside onError when the request
+                    // fails without one.
                     NetApi.getInstance().addOrderOnly(map, new BaseSubscriber<JsonData>() {
                         @Override
                         public void onNext(JsonData data) {
                             DialogUtil.dismissLoadingDialog(mContext);
-                            // "000000" is treated as success. Any other code, or a body that fails
-                            // to parse, ends in the same failure toast.
+                            // "000000" is treated as success. Any other code, a body that fails to
+                            // parse, or a body without the order number or either total ends in
+                            // the same failure toast.
                             if ("000000".equals(data.getCode())) {
                                 LogUtil.e("", GsonHelper.toJsonString(data.getData()));
                                 // Serialising the generic data back to JSON and parsing it again
                                 // turns the loosely typed payload into OrderResultBean fields.
                                 OrderResultBean bean = GsonHelper.fromJson(GsonHelper.toJsonString(data.getData()), OrderResultBean.class);
-                                if (bean != null) {
+                                // The recharge order refers to the pay order by its number and
+                                // charges the returned totals, so it is only placed when all three
+                                // came back. Missing fields parse to null and would otherwise be
+                                // put into the recharge parameters as they are.
+                                if (bean != null && !StringUtil.isEmpty(bean.getOrderNum())
+                                        && bean.getTotalPrice() != null && bean.getMemberTotalPrice() != null) {
                                     // A second loading dialog covers the recharge request, because
                                     // the first one was already dismissed above.
                                     DialogUtil.showLoadingDialog(mContext, "提交中...");
@@ -162,6 +171,8 @@
                                     // the recharge order to the order created first.
                                     map.put("outTradeNo", bean.getOrderNum());
                                     map.put("orderFlag", "充值");
+                                    // Like the pay order, this request closes its dialog in onNext
+                                    // or, when it fails without a response, in onError.
                                     NetApi.getInstance().createOrder(map, new BaseSubscriber<JsonData>() {
                                         @Override
                                         public void onNext(JsonData data) {
@@ -182,6 +193,15 @@
                                                 ToastUtil.showToast("订单提交失败.");
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // A failed recharge request never reaches onNext, so
+                                            // its loading dialog is closed here.
+                                            super.onError(e);
+                                            DialogUtil.dismissLoadingDialog(mContext);
+                                            ToastUtil.showToast("订单提交失败.");
+                                        }
                                     });
                                 } else {
                                     ToastUtil.showToast("订单提交失败.");
@@ -190,6 +210,15 @@
                                 ToastUtil.showToast("订单提交失败.");
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed pay order request never reaches onNext, so the loading
+                            // dialog opened before it is closed here.
+                            super.onError(e);
+                            DialogUtil.dismissLoadingDialog(mContext);
+                            ToastUtil.showToast("订单提交失败.");
+                        }
                     });
                     break;
                 case PAY_BY_VIRTUAL_CARD:
@@ -204,7 +233,8 @@
 
     /**
      * Holds the fields Gson fills by name from the first order response. The prices are Integer
-     * and the ids are Long, so a missing field stays null.
+     * and the ids are Long, so a missing field stays null. onClick only places the recharge order
+     * when orderNum is non-empty and both prices are present.
      */
     public class OrderResultBean implements Serializable {
 
